The callback that fills the topic detail screen repeats itself. The topic info branch digs through the nullable model for nearly every field, checks twice whether a background image exists, and spells out the same topic id and title parameters for both analytics events. The top list branch refreshes the adapter in two near-identical blocks and then tests emptiness again for accessibility. These copies can drift apart when one is changed. Please remove the repetition so each fact is worked out once, without changing what the screen shows or which events and values are sent.

This callback serves two modes chosen by kind, and both have gathered small copies of the same decision. None of them is wrong today. The trouble is that each copy has to be kept in step by hand, and nothing complains if one is missed. I want each decision made in one place, with the same views filled and the same events sent.

In the topic info branch, the expression model?.data is written again for the title, the introduction, the banner, the background image, both counts, the guard on the view event and the expose parameters. The only thing that varies is the last property. A single local value, topic, taken right after header, says the same thing once, and the fallbacks stay beside the fields they belong to: an empty string for the name and 0 for each count.

The background image has a subtler repetition. One line picks backImage when it is not null or empty and otherwise the banner. A few lines later the load block asks the opposite question to decide whether to apply BlurTransformation. The two must agree, because the blur is meant for exactly the case where the banner stands in. I name the answer hasBackImage and use it for both, so the choice of address and the choice of transformation cannot separate.

Take a model whose back_image is an empty string, whose banner is "b.png" and whose topic_name is "Photos". Under the present lines the first test fails, so imageUrl is "b.png", and the second test succeeds, so the blur is applied. Under the new lines hasBackImage is false, imageUrl is again "b.png", and the negated check again applies the blur. With back_image set to "a.png", both versions load "a.png" and add no transformation. The title argument is "Photos" in every one of these cases.

For analytics, the view event and the expose event each put topic_id from the topic's id and topic_title from its name. I move that pair into a small private function, addTopicParams, which both call. It holds only what is truly common. The tip strings differ, the expose event carries additional module and button parameters, and it also puts topic_name through put rather than putParam, so those stay where they are. Folding the whole of both events into one builder would need several arguments to cover the differences and would be harder to read than what it replaced.

The order of parameters is worth preserving, in case the serialised form depends on it. In the view event the pair comes after source_location and just before the event is tracked. In the expose event it comes after addPageType and just before topic_name. The shared function puts id first and title second, as both places do now, and it is called at the same point in each, so the sequence is unchanged.

Null handling needs care because the two events differ. The view event sits behind a check that data exists, whereas the expose event can run with a null model and then puts null for the id and title. The shared function therefore accepts a nullable model and uses safe access, which gives the same nulls. I pass the model rather than its data because TopicDetailInfoModel is already a type this class works with, and a signature built on it needs no further type name. The guard on the view event becomes a check on topic, which is the same condition.

The top list branch has the most to gain. When the data is not empty it clears dataList, adds the new rows and notifies the adapter. When it is null or empty it clears dataList and notifies the adapter. The only difference is the addAll call, and adding an empty collection does nothing. So I turn a null list into an empty one with orEmpty and run one sequence: clear, add, notify. The accessibility setting then follows from whether that same list has rows, instead of going back to the model for a second test.

Two inputs show this. With a null model, the present lines take the else path, leave dataList empty, notify once and set IMPORTANT_FOR_ACCESSIBILITY_NO. The new lines get an empty rows value, clear, add nothing, notify once and set the same constant. With a model carrying two topics, both versions clear the old rows, add the two, notify once and set IMPORTANT_FOR_ACCESSIBILITY_YES. In both versions the accessibility flag is set after the adapter is notified.

I put this sequence in a private function, showTopList, and let the else branch simply call it with the cast argument. It shares nothing with the topic info branch, so it separates cleanly, and it stops the second mode from hanging at the bottom of a deeply indented block. Doing the same to the topic info branch is tempting, but it would mean moving a long run of statements that do not repeat anything, and that would bury the real simplification. I would rather leave that branch in place and only thin out its repeated lookups.

Two other ideas I set aside. Replacing notifyDataSetChanged with a finer-grained update would alter how the list redraws, which is a different piece of work. Replacing the kind number with two separate classes would ripple outwards: TopicDetailActivity builds this callback with 0 for the latest list and with 1 for the error state. The constructor, the accepted argument and the meaning of both numbers therefore stay exactly as they are. The casts stay as nullable casts too, so a null argument is still tolerated and an argument of the wrong type still fails with a cast error.

The comments in the list branch need to follow the code. The remark that both branches clear the old rows stops being true when there is only one path, so it becomes a remark that the rows are always cleared, with the same reason about stale topics. The remark about accessibility following the emptiness test is reworded to speak of the same rows. The comments on the background choice and on the default counts still describe what happens, and I leave them alone.

A test should pin the results rather than the structure. For the info mode that means the image address and the presence of the blur for a null, empty and filled back_image, and the id and title in both events, including nulls in the expose event when the model has no data. For the list mode it means starting with rows already in the adapter, passing null, an empty list and a filled list, and checking the remaining rows, a single notification and the accessibility value each time. Those checks should hold equally before and after this work, which is the point of it.

@@ -35,17 +35,19 @@
                      // counts, or null text and images.
                      val model = arg as TopicDetailInfoModel?
                      val header = activity.binding.topicHeader
-                     header.topicTitle.text = activity.getString(R.string.topic_text, model?.data?.topic_name ?: "")
-                     (header.topicIntroduce as CommonTextView).text = model?.data?.introduce
-                     val banner = model?.data?.banner
-                     val backImage = model?.data?.back_image
+                     val topic = model?.data
+                     header.topicTitle.text = activity.getString(R.string.topic_text, topic?.topic_name ?: "")
+                     (header.topicIntroduce as CommonTextView).text = topic?.introduce
+                     val banner = topic?.banner
+                     val backImage = topic?.back_image
+                     val hasBackImage = !backImage.isNullOrEmpty()
                      // Prefers back_image; for example, an empty back_image with a banner set puts
                      // the banner in the background.
-                     val imageUrl = if (!backImage.isNullOrEmpty()) backImage else banner
+                     val imageUrl = if (hasBackImage) backImage else banner
                      header.topicBackground.load(imageUrl) {
                          placeholder(R.drawable.cu_ic_img_placeholder)
                          // without a background image the banner is shown transformed
-                         if (backImage.isNullOrEmpty()) {
+                         if (!hasBackImage) {
                              transformations(BlurTransformation(activity))
                          }
                      }
@@ -56,8 +58,8 @@
                      // a formatted line.
                      val numText = activity.getString(
                          R.string.topic_detail_num_text,
-                         model?.data?.announce_cnt ?: 0,
-                         model?.data?.user_cnt ?: 0
+                         topic?.announce_cnt ?: 0,
+                         topic?.user_cnt ?: 0
                      )
                      header.topicNumText.text = numText
                      activity.binding.actionButton.visibility = View.VISIBLE
@@ -76,13 +78,12 @@
                      val sourceLocationPage = activity.getSourceLocationPage()
                      // The view event is sent only when the model carries data, and again on every
                      // callback run with such a model.
-                     if (model?.data != null) {
+                     if (topic != null) {
                          val params = EventParams(25)
                          AnalyticsTracker.addPageType(params, "topics")
                          AnalyticsTracker.addTipParams(params, "1222.32.0.0.28203")
                          params.putParam(sourceLocationPage, "source_location")
-                         params.putParam(model.data?.topic_id, "topic_id")
-                         params.putParam(model.data?.topic_name, "topic_title")
+                         addTopicParams(params, model)
                          AnalyticsTracker.trackEvent("view_subforumortopic", params.build())
                      }
 
@@ -99,37 +100,45 @@
                              params.putParam("", "button_name")
                              AnalyticsTracker.addTipParams(params, "1222.32.7.1.45495")
                              AnalyticsTracker.addPageType(params, "topics")
-                             params.putParam(model?.data?.topic_id, "topic_id")
-                             params.putParam(model?.data?.topic_name, "topic_title")
-                             AnalyticsTracker.trackEvent("expose", params.put(model?.data?.topic_name, "topic_name").toJson())
+                             addTopicParams(params, model)
+                             AnalyticsTracker.trackEvent("expose", params.put(topic?.topic_name, "topic_name").toJson())
                          }
                      }
                      // Stored after the views and analytics are updated.
                      activity.topicInfo = model
                  }
-                 else -> {
-                     val model = arg as TopicDetailTopListModel?
-                     val adapter = activity.topListAdapterLazy.value
-                     val data = model?.data
-                     val dataList = adapter.dataList
-                     // Both branches clear the old rows, so an empty or null list leaves the
-                     // adapter empty rather than showing stale topics.
-                     if (!data.isNullOrEmpty()) {
-                         dataList.clear()
-                         dataList.addAll(data)
-                         adapter.notifyDataSetChanged()
-                     } else {
-                         dataList.clear()
-                         adapter.notifyDataSetChanged()
-                     }
-                     val topList = activity.binding.topicHeader.topTopicRecyclerView as RecyclerView
-                     // Accessibility follows the same emptiness test as the adapter update.
-                     if (!model?.data.isNullOrEmpty()) {
-                         topList.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                     } else {
-                         topList.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                     }
-                 }
+                 else -> showTopList(arg as TopicDetailTopListModel?)
              }
      }
+
+    /**
+     * Adds the topic id and title that the view and expose events share. A model without data
+     * puts null for both.
+     */
+    private fun addTopicParams(params: EventParams, model: TopicDetailInfoModel?) {
+        val topic = model?.data
+        params.putParam(topic?.topic_id, "topic_id")
+        params.putParam(topic?.topic_name, "topic_title")
+    }
+
+    /**
+     * Replaces the top list rows with those of the model; a null model counts as an empty list.
+     */
+    private fun showTopList(model: TopicDetailTopListModel?) {
+        val rows = model?.data.orEmpty()
+        val adapter = activity.topListAdapterLazy.value
+        val dataList = adapter.dataList
+        // The old rows are always cleared, so an empty or null list leaves the adapter empty
+        // rather than showing stale topics.
+        dataList.clear()
+        dataList.addAll(rows)
+        adapter.notifyDataSetChanged()
+        val topList = activity.binding.topicHeader.topTopicRecyclerView as RecyclerView
+        // Accessibility follows the same rows as the adapter update.
+        topList.importantForAccessibility = if (rows.isNotEmpty()) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 }
